The game-playing test helper can hang or fail without saying why. If the answer loop reaches a point where no option can be tapped, or a question never advances, it keeps looping and growing its list of taps, so the test never returns. If a left word in a match game finds no partner, it is silently counted as misses and skipped. The reachability check, the game lookup and the extra lookup fail with bare messages. Stalled play should stop with an error that names the question, option or word, and what was on screen at the time.

The helper plays a game the way a user does. Its weakest point is answer. It loops while the game is not finishing. Each pass remembers the progress text, taps every shown and enabled option in OPTIONS order until the text changes or the game finishes, and records the number of taps. The comment on the record line says so directly: a pass that taps without advancing still records its count, and the loop retries the same question. Nothing bounds that retry.

Two situations make it endless. In the first, a pass finds nothing to tap because every option is hidden or disabled. Then tapped is 0, the text cannot change, and since nothing in the loop runs the main looper, no posted message can change it either. Zero is recorded and the next pass is identical. In the second, options stay tappable but none of them advances the question. The list of taps grows without limit. Either way the test hangs, either with no output or with an out-of-memory failure far from the cause.

Here is a concrete case. Suppose that after any tap a game disables its four buttons and posts the move to the next question instead of making it at once. On question "1/3" the first pass taps btn_option1, which is right, but the text still reads "1/3". The for loop goes on, finds the rest disabled, and records 1. The second pass taps nothing and records 0, and so does every pass after it, forever. Under the new lines the second pass finds nothing to tap and runs the messages already due on the main looper once, with shadowOf(Looper.getMainLooper()).idle(). The posted advance runs, the text becomes "2/3", and the loop continues without recording the empty pass. If idling changes nothing, neither the finishing state, the text nor the set of tappable options, answer throws an AssertionError. The message reads "question 1/3 has no option to tap:" and then the state of every id in OPTIONS as shown or hidden and enabled or disabled.

I idle only on empty passes, and I use idle rather than wait. idle runs messages due now and does not move the clock, so countdown ticks do not fire behind a test's back. Tests that use wait(seconds) keep control of time. An empty pass today never returns, so giving it one chance to recover cannot change the result of any call that works now. The taps a working test receives stay exactly the same. I do not idle after passes that tapped something, because running due messages there could change what a currently working game does between passes.

Passes that tapped something but did not advance need a different guard. Retrying can be legitimate: a game that reshuffles after a wrong tap may move the right answer into a slot the pass already tried, and the next pass then succeeds. So I keep recording such passes as today. I count consecutive passes on the same question that do not advance it, and reset the count whenever the text changes or the game finishes. Once the count passes a new private limit, STALLED_PASSES, answer throws with the question and the option states. I set the limit to OPTIONS.length, eight. That is generous for any reshuffling game, and still small enough that a stuck game fails quickly. I update the comment on the record line so it names the limit instead of promising an open-ended retry.

match has the quieter version of the same gap. For each left child it clicks the word, then clicks visible right words in order while the word stays visible, and adds one miss per right tap after which the word is still visible. If no right word takes the word, the inner loop simply runs out. With three visible right words, wrong grows by 3, and the outer loop moves on to the next left word as though nothing happened. The returned count is then a miscount, not a failure, and the test asserting on it reports a wrong number with no hint which word was at fault.

After the inner loop, if the word is still VISIBLE, I give posted messages the same single idle. If it is still visible after that, match throws: the left word, described by its text, content description, id name or position, matched none of the listed visible right words. Words that were not VISIBLE before their click never enter the inner loop and are not judged. That keeps a game that hides some words, for example during its opening preview, working as before. The wrong count for successful matches is computed exactly as before.

The other helpers fail correctly but say too little. assertOptionsReachable uses two bare assertTrue calls. When fewer than four targets are drawn, the new message gives the count and the state of each option id. When an option cannot be brought whole onto the screen, the message names the option and says how many pixels of its height are visible. A false result from getGlobalVisibleRect is reported as 0. The conditions themselves stay identical: at least four targets, and a visible rectangle as tall as the view. Only the message is added, so no check is loosened.

level throws "no game " plus the name. It now collects each row's title while walking the adapter and appends the titles it saw, so a renamed or misspelled game shows its candidates. extra throws "no extra " plus the name. It now appends the keys the intent does carry, or an empty list when getExtras returns null. Both messages keep their existing prefix. Only the tail is new.

These messages need a few private helpers. states lists every id in OPTIONS with shown or hidden and enabled or disabled, and reports "absent" for ids a screen lacks. A match screen probably has no option buttons at all, so the null case matters there, even though answer itself keeps calling isShown without a null check exactly as today. tappable repeats answer's shown-and-enabled test to decide whether idling revived anything. describe and shownWords name views in messages.

The name helper turns an id into its resource entry name through the application's resources. Ids made at run time are not resource names, so it catches Resources.NotFoundException and falls back to the number. That requires one new import, android.content.res.Resources. The static assertTrue import already covers the overload that takes a message.

Every name callers use stays the same. menu, level, start, play, assertOptionsReachable, wait, answer, match, scoreCard, extra, text and nextStarted keep their signatures and return types. answer still returns a List<Integer> of taps per recorded pass, and match still returns the wrong attempts. The class comment at the top gains a sentence saying that stalled play fails with a named cause. The Javadocs of answer and match say when they throw.

A test of the helper should pin down three things. A four-choice game that advances synchronously yields the same taps as before, for instance [3] for a one-question game whose answer is the third option. A screen whose options are all disabled and that never recovers makes answer throw instead of hang, with the question text in the message. A match game with a left word that has no partner makes match throw and name that word.

@@ -5,11 +5,15 @@
  * Tests read the card's results through extra (Intent extras) and text (on-screen TextViews).
  * OPTIONS holds both the text-button and the picture option ids, so one loop serves word games and
  * picture games alike.
+ * When play cannot go on (a question with no option left to tap or that never advances, a left
+ * word no right word takes) the helpers fail with an AssertionError naming the question or the word
+ * and what the screen showed, rather than looping or moving on.
  */
 package com.seltavik.ld.lang.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +47,13 @@
     private static final int[] OPTIONS = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4,
             R.id.iv_option1, R.id.iv_option2, R.id.iv_option3, R.id.iv_option4};
 
+    /**
+     * Passes in a row that one question may take without advancing before answer gives up on it. A
+     * game that reshuffles after a wrong tap can need another pass; more than this many means the
+     * game no longer responds to taps.
+     */
+    private static final int STALLED_PASSES = OPTIONS.length;
+
     private GamePlayer() {
     }
 
@@ -57,15 +68,18 @@
         // Rows are built through the adapter's getView rather than read from laid-out children, so
         // a game whose row lies below the visible part of the list is still found.
         ListView games = (ListView) menu.findViewById(R.id.lv_games);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < games.getCount(); i++) {
             View row = games.getAdapter().getView(i, null, games);
-            if (game.equals(text(row, R.id.tv_game_name))) {
+            String title = text(row, R.id.tv_game_name);
+            if (game.equals(title)) {
                 // The row's position doubles as its item id.
                 games.performItemClick(row, i, i);
                 return AppFixture.openNext();
             }
-        }
-        throw new AssertionError("no game " + game);
+            titles.add(title);
+        }
+        throw new AssertionError("no game " + game + " among " + titles);
     }
 
     /** Picks the count (on the slider), the level and the mode, then Start: the game screen. */
@@ -109,13 +123,15 @@
         }
         // At least four targets must exist, so a screen that drew no options fails here rather
         // than passing vacuously.
-        assertTrue(options.size() >= 4);
+        assertTrue("only " + options.size() + " options drawn: " + states(game), options.size() >= 4);
         for (View option : options) {
             // With immediate set to true, any scrolling parent jumps to the option at once. A
             // visible rectangle as tall as the view then means no part of it stays clipped.
             option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()), true);
             Rect shown = new Rect();
-            assertTrue(option.getGlobalVisibleRect(shown) && shown.height() == option.getHeight());
+            boolean visible = option.getGlobalVisibleRect(shown);
+            assertTrue(describe(option, options.indexOf(option)) + " shows " + (visible ? shown.height() : 0)
+                    + " of its " + option.getHeight() + " px", visible && shown.height() == option.getHeight());
         }
     }
 
@@ -128,10 +144,12 @@
 
     /**
      * Answers every question of a four-choice game, trying the options in order until the right
-     * one; returns the taps each question took.
+     * one; returns the taps each question took. Fails, naming the question, when no option is left to
+     * tap or when a question does not advance in more than STALLED_PASSES passes in a row.
      */
     public static List<Integer> answer(Activity game) {
         List<Integer> taps = new ArrayList<Integer>();
+        int fruitless = 0;
         TextView progress = (TextView) game.findViewById(R.id.tv_game_progress);
         // One pass per question: the progress text is remembered, then options are tapped until
         // the game finishes or that text changes. For example, if the right answer is the third
@@ -149,16 +167,33 @@
                     }
                 }
             }
+            if (tapped == 0) {
+                // Nothing could be tapped. The game may be between questions, waiting on a posted
+                // message, so the messages already due run once before the pass is judged; such an
+                // empty pass is not recorded.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (game.isFinishing() || !question.equals(progress.getText().toString()) || tappable(game)) {
+                    continue;
+                }
+                throw new AssertionError("question " + question + " has no option to tap: " + states(game));
+            }
             // A pass that taps without advancing still records its count, and the loop retries the
-            // same question.
+            // same question, but only STALLED_PASSES times in a row.
             taps.add(tapped);
+            if (game.isFinishing() || !question.equals(progress.getText().toString())) {
+                fruitless = 0;
+            } else if (++fruitless > STALLED_PASSES) {
+                throw new AssertionError("question " + question + " did not advance in " + fruitless
+                        + " passes: " + states(game));
+            }
         }
         return taps;
     }
 
     /**
      * Matches every pair of a match game: each left word against the right words in order until
-     * it leaves the column; returns the wrong attempts.
+     * it leaves the column; returns the wrong attempts. Fails, naming the word, when a shown left
+     * word is taken by none of the right words.
      */
     public static int match(Activity game) {
         ViewGroup left = (ViewGroup) game.findViewById(R.id.ll_left);
@@ -176,6 +211,15 @@
                     wrong += word.getVisibility() == View.VISIBLE ? 1 : 0;
                 }
             }
+            if (word.getVisibility() == View.VISIBLE) {
+                // Every shown right word was tried. A pairing that hides its words through a posted
+                // message gets the messages already due once before the word counts as unmatched.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (word.getVisibility() == View.VISIBLE) {
+                    throw new AssertionError("left word " + describe(word, l) + " matched none of "
+                            + shownWords(right));
+                }
+            }
         }
         return wrong;
     }
@@ -189,7 +233,8 @@
         Intent intent = scoreCard.getIntent();
         // The presence check makes a missing extra fail by name instead of being read as -1.
         if (!intent.hasExtra(name)) {
-            throw new AssertionError("no extra " + name);
+            throw new AssertionError("no extra " + name + " among "
+                    + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
         }
         return intent.getIntExtra(name, -1);
     }
@@ -209,4 +254,62 @@
         // order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether answer would find any option to tap: one that is shown and enabled. */
+    private static boolean tappable(Activity game) {
+        for (int id : OPTIONS) {
+            View option = game.findViewById(id);
+            if (option.isShown() && option.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each option id with its state, such as "btn_option1 shown enabled", for messages. */
+    private static String states(Activity game) {
+        StringBuilder states = new StringBuilder();
+        for (int id : OPTIONS) {
+            View option = game.findViewById(id);
+            states.append(states.length() == 0 ? "" : ", ").append(name(id));
+            if (option == null) {
+                states.append(" absent");
+            } else {
+                states.append(option.isShown() ? " shown" : " hidden")
+                        .append(option.isEnabled() ? " enabled" : " disabled");
+            }
+        }
+        return states.toString();
+    }
+
+    /** The visible children of a match column, each as describe names it. */
+    private static String shownWords(ViewGroup column) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).getVisibility() == View.VISIBLE) {
+                words.add(describe(column.getChildAt(i), i));
+            }
+        }
+        return words.toString();
+    }
+
+    /** A view as a message names it: its text, else its description, else its id, else its position. */
+    private static String describe(View view, int position) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getId() != View.NO_ID ? name(view.getId()) : "#" + position;
+    }
+
+    /** The id's resource name, such as btn_option1; ids made at run time fall back to the number. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
